When a push arrives while the app is open and its data payload has no text, the user often sees nothing, even if the same push carries a notification payload with a perfectly good wording. Only an unread message count saves it today. Please show the wording from the notification payload in that case: its body, or its title if there is no body, including wording given as a key to one of the app's own strings. Server text and the unread count keep priority, and a push with only a notification payload stays ignored.

The gap is at the end of onMessageReceived. The code there fetches remoteMessage.getNotification() into a local variable and does nothing with it, and the comment above says as much: the payload is read but not acted on. The remark inside the block says it needs no handling for now and that, if it ever does, the message handling above should be kept. So the class leaves room for this and hints at how it should be done.

The need comes from the branch for a push without msgText. There message starts as null, and only PUSH_TYPE_MSG with unreadNotifi above 0 fills it. Every other type, and PUSH_TYPE_MSG with a count of 0, reaches the message != null check with null, so the push ends silently. If the sender put a readable body into the notification part of the same push, that wording is thrown away although it is exactly what was missing.

This matters mostly in the foreground. Firebase shows a notification payload by itself when the app is in the background and does not call onMessageReceived for it. When the app is in front, it hands the whole push to the service and shows nothing. So the same push can be visible or invisible depending only on whether the user has the app open. It also means that showing it from here does not produce a second copy next to the system's one.

I want the payload to be a last resort, not a new first choice. The server's msgText is shown as it is, and the unread count builds str_notification_only. Both are results that users get today, and a sender who fills several of these fields should see no difference. Asking the notification payload only when message is still null after the switch guarantees that: every push that shows something now shows the same thing afterwards.

The obvious alternative is to fill in the block at the end of the method and show the notification from there. I decide against it. That block also runs after a data payload that has already been shown, so I would need a flag to avoid showing a push twice, and I would have to get at type and the other parsed fields again, which are local to the try block above. The class comment says a payload is dropped unless its uid matches and its msgType and type are right. Feeding the fallback into message keeps it behind those same conditions, and requestMsgGroup still runs first, as it does for locally built text.

That also settles pushes that carry only a notification payload. They have no uid to compare with the current user and no type to pass on, so I leave them unshown. The dead block can then go, and a short comment in its place should say why such a push is ignored, because otherwise the next reader will wonder whether it was forgotten.

Take a push of some type other than PUSH_TYPE_MSG, with an empty msgText and a notification body of "Your album is ready". Under the present lines message stays null after the switch and nothing appears. Under the new lines getNotificationText receives the payload, finds the literal body, and message becomes "Your album is ready", so message groups are requested and the notification follows. If the same push is PUSH_TYPE_MSG with unreadNotifi at 3, message is already the formatted str_notification_only text, and the body is never looked at, before or after.

A notification payload can also carry its wording as a localization key with arguments, where getBody() returns null and getBodyLocalizationKey() names a string resource. Supporting only literal text would leave those pushes just as silent, which would be hard to explain to whoever sends them. So resolveText takes the literal first and otherwise looks the key up with getIdentifier in the app's own package. The title offers the same three accessors, so one helper serves both parts.

Body before title is a deliberate order. message is a single String, so there is room for one of them, and the body is normally the part that says what happened. Joining the two would invent a format that nobody has asked for. With a title of "New photo" and no body, the user sees "New photo"; with both present, only the body is used. That is a small loss compared with the system's own display, and a clear gain over showing nothing.

Several things can go wrong with a key. An app version older than the string the server refers to gets 0 from getIdentifier, which I treat as no text, so the title still gets its chance. Arguments that do not fit the placeholders make getString throw; I catch that inside the helper and not further out, again so that a broken body does not take a usable title down with it. An empty resource counts as no text, because a blank notification is worse than none. If a string has placeholders and the push sends no arguments, the placeholders show as written, which is a sender's mistake I do not try to repair.

One thing outside the code still has to be checked: whether release builds shrink resources. A string reached only through getIdentifier has no static reference, so a shrinker may drop it unless it is kept. The result would be the same as for an unknown key, with no crash, but the wording would go missing in release builds alone. It only concerns strings that the server refers to by key and that nothing else uses.

Several comments become false and have to follow. The class comment should name the three sources of text in their order, and it should no longer suggest that every kept message leads to a notification, since a push with no text anywhere still shows none. The remark before the msgText check and the one above the switch both describe a choice between server text and local text, with silence after it; they need the third step.

Tests already start this service through Robolectric with an intent, so new cases can take the same route. They should pin that a body is shown when msgText is empty and the type builds nothing, that msgText and a positive unread count still win over a body, and that a title is used only without a body. A key with arguments, an unknown key and mismatched arguments deserve a case each. Finally, a push with only a notification payload must show nothing, and so must one whose uid belongs to someone else even though it carries a body.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns a data payload into a local notification. The
  * payload's JSON string, read from the IPush.FCMGrowingDataKey entry, is parsed into
  * PushMessageData and dropped unless its uid matches the user manager's UID, its msgType is
- * TYPE_NOTIFICATION and its type is set. A kept message makes the engine refresh message groups
- * and then show the notification. When Firebase issues a new token, it is handed to the push
- * manager only if it differs from the token held in the common shared preferences.
+ * TYPE_NOTIFICATION and its type is set. The text to show comes from the payload itself, from its
+ * unread count, or else from the notification payload of the same push. Once there is a text, the
+ * engine refreshes message groups and then shows the notification; without one nothing is shown.
+ * When Firebase issues a new token, it is handed to the push manager only if it differs from the
+ * token held in the common shared preferences.
  */
 package com.dw.babytime.service;
 
@@ -71,7 +73,8 @@
                     int groupType = pushData.getGroupType() == null ? 0 : pushData.getGroupType();
                     int unreadNotifi = pushData.getUnreadNotifi() == null ? 0 : pushData.getUnreadNotifi();
                     // Text sent by the server is shown as it is; without text, a message is built
-                    // locally from the type.
+                    // locally from the type, and failing that it is taken from the notification
+                    // payload.
                     if (!TextUtils.isEmpty(pushData.getMsgText())) {
                         BTEngine.singleton().getMsgMgr().requestMsgGroup(false);
                         BTEngine.singleton().getNotifyMgr().showNotification(getApplicationContext(),
@@ -85,13 +88,20 @@
                         String message = null;
                         // Only PUSH_TYPE_MSG with a positive unread count builds text, such as the
                         // unread count 3 formatted into str_notification_only; any other case
-                        // leaves message null and nothing is shown.
+                        // leaves message null, and the notification payload is asked for a text
+                        // after the switch.
                         switch (type) {
                             case IPush.PUSH_TYPE_MSG:
                                 if (unreadNotifi > 0) {
                                     message = getResources().getString(R.string.str_notification_only, unreadNotifi);
                                 }
                                 break;
+                        }
+
+                        // Firebase does not display a notification payload itself while the app is
+                        // in the foreground, so its text would be lost if it were not used here.
+                        if (message == null) {
+                            message = getNotificationText(remoteMessage.getNotification());
                         }
 
                         if (message != null) {
@@ -116,18 +126,57 @@
                 }
             }
         }
-        // The notification payload is read but not acted on; the data payload above is handled
-        // independently of it.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            //暂时不用处理,如要，保持上面消息处理逻辑.
-        }
+        // A push with only a notification payload is ignored on purpose: it has no uid to compare
+        // with the current user and no type to pass on. Next to a data payload, it only supplies
+        // the text that the data payload lacks.
     }
 
     @Override
     public void onNewToken(String token) {
         BTLog.d(FCM_TAG, "FCM Refreshed token: " + token);
         bindFcmToken(token);
+    }
+
+    // Picks the text of a notification payload: the body or, when the body gives none, the title.
+    // Returns null when there is no payload or neither part gives a text.
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        if (notification == null) return null;
+
+        String text = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        if (text == null) {
+            text = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+        }
+        return text;
+    }
+
+    // A literal text is used as it is; otherwise the key names a string resource of this app, which
+    // is formatted with the arguments if there are any. Returns null when no text results.
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(literal)) return literal;
+        if (TextUtils.isEmpty(locKey)) return null;
+
+        // The server may refer to a string that this version of the app does not have yet.
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) return null;
+
+        try {
+            String text;
+            if (locArgs == null || locArgs.length == 0) {
+                text = getResources().getString(resId);
+            } else {
+                text = getResources().getString(resId, (Object[]) locArgs);
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            // Arguments that do not fit the placeholders count as no text, so that a broken body
+            // still leaves the title to be tried.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindFcmToken(String fcmToken) {
